Tapping the delete button on a consume record reports the row to the listener immediately, so one accidental tap removes an entry with no chance to back out. Screens using this list should be able to ask the user to confirm before a record is deleted. The confirmation should be optional, with a caller-supplied title and message. Cancelling must report nothing. Confirming must report the same row position a direct tap reports today. Screens that never ask for confirmation must keep the current one-tap behaviour exactly.

Today the delete button in each row gets a fresh `View.OnClickListener` in `getView`. That listener calls `delBtnOnClickListener.clickFinish(position)` directly, and `position` is the final parameter of `getView`. The adapter does nothing between the tap and the report. Whatever the listener does, probably a removal request followed by a refresh, starts on a single touch. In a list where the delete button sits next to the content and time text, a stray tap while scrolling is easy to make, and nothing here lets a screen guard against it.

The wanted behaviour is an optional confirmation step that the adapter owns. A screen that asks for it gets a dialog with its own title and message. OK reports the position to the same listener and Cancel reports nothing. A screen that never asks keeps today's behaviour, with the position reported on the tap itself.

One alternative is to leave the adapter alone and let each screen show its own dialog inside `clickFinish`. That works, but every screen using this list would repeat the same dialog code. It would also change what `clickFinish` means on some screens ("the user tapped") and not on others ("the user agreed"). Putting the step in the adapter keeps `clickFinish` meaning "delete this row" everywhere. It also sits next to `setShowBtnDelFlag`, which already lets the caller decide how the delete button behaves. A second alternative is a boolean flag with a fixed built-in message, but the file has no string resource for such a message and the wording belongs to the screen. So the caller supplies the text, and a null message means "no confirmation". That makes off the default, since a field starts null, and gives an obvious way to turn the step off again.

I am adding two fields, `delConfirmTitle` and `delConfirmMessage`, both `CharSequence` so that styled text from resources passes through unchanged. A setter taking two `CharSequence` values stores both. An overload taking two resource ids resolves them through `context.getText`, and treats a title id of 0 as "no title". Passing null to the first setter is unambiguous, because null cannot bind to `int`. A null message switches the feature off, and the title on its own never turns it on. Calling `setDelConfirm(null, null)` returns the adapter to immediate reporting.

Inside the row's click listener the decision is simple. With no message set, it calls `clickFinish(position)` as before. Otherwise it hands the position to a private helper that builds an `AlertDialog`. The helper sets the title only when one is given, then the message. OK uses `android.R.string.ok` and calls the same `clickFinish(position)`. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just closes. Both labels come from the platform, so the file needs no new resources, and the labels follow the device language. The helper needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework, which the file already uses.

The dialog is built from `context`, the same field `getView` already uses for `getResources()`. `AlertDialog` needs a themed context that can host a window, so the adapter is probably constructed with an Activity. A screen that passes an application context would fail when the dialog is shown. That only matters for screens that opt in, and it still needs to be checked at each caller that enables confirmation. Screens that never call the setter never reach the dialog code.

Consider a list of five records with the delete buttons shown, where the user taps the button on row 3. Under the present lines, `clickFinish(3)` runs at once. Under the new lines with no confirmation set, the result is the same: `delConfirmMessage` is null, the listener takes the direct branch, and `clickFinish(3)` runs at once. Now suppose the screen calls `setDelConfirm("删除记录", "确定删除这条记录吗？")`. The same tap shows a dialog with that title and message. Pressing OK calls `clickFinish(3)`. Pressing Cancel, or dismissing with back, calls nothing and leaves the list as it was.

One edge case is the position captured by the dialog. It is the `position` that `getView` received when the row was bound, the same value the direct path reports. If the data set changes while the dialog is open, for example through a background refresh, the number may no longer point at the same record. The direct path has the same exposure in a smaller window, so I am keeping the contract the listener has always had rather than switching to reporting the entity. A second edge case is a listener that was never set. The dialog path, like the direct one, calls `delBtnOnClickListener` without a check, so `delBtnClick` must still be called before a visible button can be used. I am not changing that requirement, only keeping its comment accurate for both paths. A third is that both new paths only run when the button is tapped. With `showBtnDelFlag` false the button is `GONE`, and neither path can be reached.

Several comments describe the old direct report and need correcting. The file's header says each delete button reports its position to the listener set by `delBtnClick`. That now happens either at once or after the user confirms, depending on whether a confirmation message is set. The comment inside the click handler names only the direct call, and it now has to cover both branches. The new fields and setters get short comments in the file's mixed Chinese and English style, and they state that a null message turns confirmation off.

Nothing else in `getView` changes. The header visibility logic, the `listTotal` suffix, the colour choice for status "100" and `setFocusable(false)` on the button all stay as they are. The constructor, `delBtnClick`, `setShowBtnDelFlag` and the `ItemBtnOnClickListener` contract keep their signatures. No code elsewhere in the program calls into this adapter in a way that the new members could break.

A test should cover these cases. With no confirmation set, a click on the delete button of row 2 must produce exactly one `clickFinish(2)` and no dialog. With a message set, the same click must produce no call until the dialog's positive button is pressed, and then exactly one `clickFinish(2)`. The negative button must produce no call at all. After `setDelConfirm(null, null)` the behaviour must match the unset case again. For the resource-id overload, a title id of 0 must give a dialog with no title but with the message.

@@ -4,11 +4,14 @@
  * on the first row and on any row whose formatted date string differs from the row above, and its
  * text adds the listTotal entry at the same position. Each row's delete button reports its
  * position to the listener set by delBtnClick, and setShowBtnDelFlag decides whether the button is
- * shown.
+ * shown. When a confirmation message is set through setDelConfirm, the position is reported only
+ * after the user confirms in a dialog; cancelling reports nothing.
  */
 package com.lantebex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 	 * 是否显示删除按钮标识
 	 */
 	private boolean showBtnDelFlag;
+	
+	/**
+	 * 删除确认标题, may be null for a dialog without a title
+	 */
+	private CharSequence delConfirmTitle;
+	
+	/**
+	 * 删除确认提示. While null the delete button reports its position straight away.
+	 */
+	private CharSequence delConfirmMessage;
 	
 	public ConsumeRecordAdapter(Context context,List<ConsumeListResp> data,List<String> listTotal) {
 		super(context, data);
@@ -99,9 +112,13 @@
 		// 删除事件监听
 		viewContent.btndel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Calls the listener stored by delBtnClick, so set it before any row with a
-				// visible button can be tapped.
-				delBtnOnClickListener.clickFinish(position);
+				// Both branches call the listener stored by delBtnClick, so set it before any row
+				// with a visible button can be tapped.
+				if (delConfirmMessage == null) {
+					delBtnOnClickListener.clickFinish(position);
+				} else {
+					showDelConfirm(position);
+				}
 			}
 		});
 
@@ -118,6 +135,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * 删除确认对话框: reports the position only when the user confirms.
+	 */
+	private void showDelConfirm(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (delConfirmTitle != null) {
+			builder.setTitle(delConfirmTitle);
+		}
+		builder.setMessage(delConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delBtnOnClickListener.clickFinish(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	static class HolderViewStatic {
 		TextView tv_creationtime; // 消息创建时间
 		TextView tv_content; // 消息内容
@@ -132,4 +167,20 @@
 	public void delBtnClick(ItemBtnOnClickListener delBtnOnClickListener){
 		this.delBtnOnClickListener = delBtnOnClickListener;
 	}
+	
+	/**
+	 * 设置删除确认提示. A null message turns the confirmation off again, so the delete button
+	 * reports its position at once.
+	 */
+	public void setDelConfirm(CharSequence title, CharSequence message) {
+		this.delConfirmTitle = title;
+		this.delConfirmMessage = message;
+	}
+	
+	/**
+	 * 设置删除确认提示 from string resources. A title id of 0 shows the dialog without a title.
+	 */
+	public void setDelConfirm(int titleResId, int messageResId) {
+		setDelConfirm(titleResId == 0 ? null : context.getText(titleResId), context.getText(messageResId));
+	}
 }
